The receipt photo upload event records how an upload ended for a driver and order, but not which try it was. When an upload is retried, every event looks the same, so a failure on the first try cannot be told apart from a failure after several retries. A success after retries also looks just like a first-time success. Callers should be able to state the attempt number when they know it. The analytics properties should then include it. Events created without one must produce exactly the properties they produce today.

The event carries four fields today: the outcome as a `Source` enum, the driver id, the order number, and an optional error message. `buildProperties` builds a fresh `LinkedHashMap` from them. It always puts "Source" (the enum's readable text), "Driver ID" and "Order number", and puts "Error message" only when the message is non-null. Nothing in the event says which attempt the upload was. An upload that fails twice and then succeeds produces two `RECEIPT_UPLOAD_FAILED` events and one `RECEIPT_UPLOAD_SUCCESSFUL` event. These are indistinguishable from three separate first tries, except by timing. For a reliability question such as "how often does the first try fail", the data simply is not there.

The fix is to give the event an optional attempt number and report it as a property, following the same rules the error message already follows. I make it an `Integer` that may be null. Null means the caller does not know or does not track attempts. In that case the property is left out entirely rather than mapped to null, which mirrors how "Error message" is handled. That is the key compatibility point. Every event built without an attempt number keeps exactly its current three or four entries, in the current order. So anything downstream that counts or reads these properties sees no difference.

For construction I keep both existing constructors with their signatures. Code built against the four-argument constructor, or against the mask-based default-argument one, must keep compiling and behaving the same. The four-argument constructor becomes a thin delegate that passes null for the attempt number. The real work moves to a new five-argument constructor, which calls `super` with the same arguments as before and assigns all five fields.

I also add a default-argument constructor for the five-argument form, in the same style as the existing one. Bit 8 of the mask still marks the error message as omitted, and a new bit 16 marks the attempt number as omitted. So mask 24 nulls both, and mask 0 keeps both. The existing mask constructor keeps its meaning. It delegates to the four-argument constructor, which now supplies a null attempt number, so its javadoc stays true. I adjust the comment on the `super` call so it refers to the default-argument constructors in the plural.

An alternative would be to fold the attempt into the error message text, or to add new `Source` constants such as a "retry failed" kind. Both are worse. Putting a number inside free text makes it impossible to aggregate. The `Source` values are readable strings that downstream data probably already groups on, so new constants would split existing series. Changing their text is off the table for the same reason. A separate, optional numeric property keeps the outcome dimension untouched and adds a new one beside it.

Where the new entry goes in the map matters because the map is insertion-ordered. I put "Attempt number" last, after "Error message". That way the first three or four keys are in the same positions as today whether or not an attempt is given. The value goes in as the `Integer` itself, not as a string, so it stays numeric for whatever consumes the properties. I do not validate the value. The event reports what the caller tells it, just as it does with the driver id and order number. Deciding whether attempts count from zero or from one is the caller's business.

The class's value semantics have to follow the new field. `equals` gains an `Intrinsics.areEqual` comparison on `attemptNumber`, so two events that differ only in attempt are no longer equal. `hashCode` folds it in after the error message with the same multiply-by-31 pattern, contributing 0 when null. For that I rewrite the tail so the error message's hash is folded into an intermediate value rather than returned directly. `toString` appends `attemptNumber=` after `errorMessage=`. The comments that speak of "all four fields", and the header comment about which properties are conditional, need to say five fields and mention the attempt number. Otherwise they become false.

Take an example. Build an event with `RECEIPT_UPLOAD_FAILED`, driver "d1", order "o1", message "timeout" and no attempt number. Under the present lines the properties are Source "Receipt upload failed", Driver ID "d1", Order number "o1", Error message "timeout", which is four entries. Under the new lines the result is identical, because the null attempt adds nothing. Now build the same event with attempt number 3. The properties become those same four entries followed by Attempt number 3, five in total. A `RECEIPT_UPLOAD_SUCCESSFUL` event with no message and attempt 2 gives Source, Driver ID, Order number and Attempt number 2. That is four entries, with no "Error message" key at all.

A test should pin down several things. Events without an attempt number produce exactly the same keys, values and order as before, through both the four-argument constructor and the original mask constructor. Events with an attempt number append it last, as an integer. An attempt number alone, without a message, does not introduce an "Error message" key. Masks 16 and 24 on the new default-argument constructor null the attempt number, and 24 also nulls the message. Finally, two events that differ only in attempt number are unequal and, for simple values, hash differently, and `toString` shows the attempt.

@@ -1,8 +1,8 @@
 /*
  * Analytics event named "Receipt photo upload" that records how a receipt photo upload ended for
  * one driver and order. getProperties builds a fresh insertion-ordered map on each call with the
- * source text, the driver id and the order number. The error message is added only when one is
- * set. equals, hashCode and toString cover all four fields.
+ * source text, the driver id and the order number. The error message and the attempt number are
+ * each added only when one is set. equals, hashCode and toString cover all five fields.
  */
 package dark;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoReceiptUploadEvent extends AnalyticsEvent2 {
+    private final Integer attemptNumber;
     private final String driverId;
     private final String errorMessage;
     private final String orderNumber;
@@ -46,14 +47,28 @@
         this(source, driverId, orderNumber, (mask & 8) != 0 ? null : errorMessage);
     }
 
+    /**
+     * Default-argument constructor in which bit 8 of mask marks errorMessage as omitted and bit 16
+     * marks attemptNumber as omitted. For example, mask 24 replaces both with null, while mask 0
+     * keeps both.
+     */
+    public PhotoReceiptUploadEvent(Source source, String driverId, String orderNumber, String errorMessage, Integer attemptNumber, int mask, DefaultConstructorMarker marker) {
+        this(source, driverId, orderNumber, (mask & 8) != 0 ? null : errorMessage, (mask & 16) != 0 ? null : attemptNumber);
+    }
+
     public PhotoReceiptUploadEvent(Source source, String driverId, String orderNumber, String errorMessage) {
+        this(source, driverId, orderNumber, errorMessage, null);
+    }
+
+    public PhotoReceiptUploadEvent(Source source, String driverId, String orderNumber, String errorMessage, Integer attemptNumber) {
         // Sets only the event name here; the two nulls are passed with mask 6, in the same
-        // default-argument form as the constructor above.
+        // default-argument form as the constructors above.
         super("Receipt photo upload", null, null, 6, null);
         this.source = source;
         this.driverId = driverId;
         this.orderNumber = orderNumber;
         this.errorMessage = errorMessage;
+        this.attemptNumber = attemptNumber;
     }
 
     @Override
@@ -72,9 +87,16 @@
         linkedHashMap.put("Order number", this.orderNumber);
         String message = this.errorMessage;
         // The key is left out entirely when there is no message, rather than mapped to null. For
-        // example, an event without a message has three entries, and one with a message has four.
+        // example, an event without a message or attempt number has three entries, and one with a
+        // message has four.
         if (message != null) {
             linkedHashMap.put("Error message", message);
+        }
+        // The attempt number follows the same rule and always comes last, so an event with both a
+        // message and an attempt number has five entries.
+        Integer attempt = this.attemptNumber;
+        if (attempt != null) {
+            linkedHashMap.put("Attempt number", attempt);
         }
         return linkedHashMap;
     }
@@ -84,9 +106,9 @@
         if (this != obj) {
             if (obj instanceof PhotoReceiptUploadEvent) {
                 PhotoReceiptUploadEvent photoReceiptUploadEvent = (PhotoReceiptUploadEvent) obj;
-                // Compares all four fields null-safely; source is an enum, so its comparison is by
+                // Compares all five fields null-safely; source is an enum, so its comparison is by
                 // identity.
-                if (!Intrinsics.areEqual(this.source, photoReceiptUploadEvent.source) || !Intrinsics.areEqual(this.driverId, photoReceiptUploadEvent.driverId) || !Intrinsics.areEqual(this.orderNumber, photoReceiptUploadEvent.orderNumber) || !Intrinsics.areEqual(this.errorMessage, photoReceiptUploadEvent.errorMessage)) {
+                if (!Intrinsics.areEqual(this.source, photoReceiptUploadEvent.source) || !Intrinsics.areEqual(this.driverId, photoReceiptUploadEvent.driverId) || !Intrinsics.areEqual(this.orderNumber, photoReceiptUploadEvent.orderNumber) || !Intrinsics.areEqual(this.errorMessage, photoReceiptUploadEvent.errorMessage) || !Intrinsics.areEqual(this.attemptNumber, photoReceiptUploadEvent.attemptNumber)) {
                     return false;
                 }
                 return true;
@@ -100,22 +122,24 @@
     public int hashCode() {
         Source sourceValue = this.source;
         int i = 0;
-        // Folds in source, driverId, orderNumber and errorMessage in that order, multiplying by 31
-        // at each step and adding 0 for a null field.
+        // Folds in source, driverId, orderNumber, errorMessage and attemptNumber in that order,
+        // multiplying by 31 at each step and adding 0 for a null field.
         int hashCode = (sourceValue != null ? sourceValue.hashCode() : 0) * 31;
         String driver = this.driverId;
         int hashCode2 = (hashCode + (driver != null ? driver.hashCode() : 0)) * 31;
         String order = this.orderNumber;
         int hashCode3 = (hashCode2 + (order != null ? order.hashCode() : 0)) * 31;
         String message = this.errorMessage;
-        if (message != null) {
-            i = message.hashCode();
+        int hashCode4 = (hashCode3 + (message != null ? message.hashCode() : 0)) * 31;
+        Integer attempt = this.attemptNumber;
+        if (attempt != null) {
+            i = attempt.hashCode();
         }
-        return hashCode3 + i;
+        return hashCode4 + i;
     }
 
     @Override
     public String toString() {
-        return "PhotoReceiptUploadEvent(source=" + this.source + ", driverId=" + this.driverId + ", orderNumber=" + this.orderNumber + ", errorMessage=" + this.errorMessage + ")";
+        return "PhotoReceiptUploadEvent(source=" + this.source + ", driverId=" + this.driverId + ", orderNumber=" + this.orderNumber + ", errorMessage=" + this.errorMessage + ", attemptNumber=" + this.attemptNumber + ")";
     }
 }
